The back arrow on the identifiers page pops the navigation stack on every tap. A quick second tap can therefore skip past the previous route or leave an empty host. A tap should leave this page at most once and never remove the only remaining route.

The arrow's onClick calls navController.popBackStack() with no condition and ignores the Boolean it returns. That call removes whatever entry is on top of the stack, which is not necessarily this page. While a page animates out, NavHost probably keeps it composed, so its arrow can still receive a tap after the page's own entry is gone. The same call also pops the last entry if this page is the only route, and then the host has nothing to draw. Checking the returned Boolean would not help, because by then the wrong entry has already been removed.

I want the tap to check two things before popping: that this page's entry is still on top, and that a previous route exists. Remembering currentBackStackEntry when the page is first composed gives me the page's own entry, and previousBackStackEntry answers the second question. Checking only previousBackStackEntry would not be enough, because on a deeper stack a second tap would still remove a route the user never meant to leave. Testing for a resumed lifecycle is another option, but it would probably also drop taps made while the page is still animating in. Comparing entries needs only the controller the page already receives, plus the remember import.

Take a stack of home, list and this page, with two quick taps. At present the first tap leaves home and list, and the second leaves only home. With the checks, the second tap finds list on top, which differs from pageEntry, so the stack stays at home and list. If this page is the only route, one tap currently empties the stack. With the checks, previousBackStackEntry is null and the page stays on screen.

In that single-route case the arrow visibly does nothing. I accept this because the file's header says the arrow returns to the previous route instead of closing the activity, and the header should now state when a tap is ignored. One assumption is that this page is on top when it is first composed, which holds for ordinary forward navigation. A test should pin down a normal single tap, a second call to the same callback after the pop, and a tap with no previous route.

@@ -2,7 +2,8 @@
  * Renders a fixed reference page that names five identifier kinds, each with a Russian
  * description, below a toolbar holding only a back arrow. The page receives the activity's
  * NavHostController, and the arrow pops that controller's back stack to return to the previous
- * route instead of closing the activity. Every entry is drawn by Info as a semibold title over
+ * route instead of closing the activity. A tap does nothing once the page has left the top of the
+ * stack, or when there is no previous route. Every entry is drawn by Info as a semibold title over
  * regular body text. The vertical spacing lives inside Info, so the surrounding Column adds only
  * horizontal padding. All titles and descriptions are string literals written in this file, so any
  * change to their wording is made here.
@@ -14,6 +15,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +33,24 @@
 fun IdentifiersInfoScreen(
     navController: NavHostController,
 ) {
+    // The arrow can still be tapped while this page animates out, so the page remembers its own
+    // entry and pops only while that entry is on top of the back stack.
+    val pageEntry = remember(navController) { navController.currentBackStackEntry }
+    val goBack: () -> Unit = {
+        val isPageOnTop = navController.currentBackStackEntry == pageEntry
+        // Popping the only route would leave the NavHost with nothing to draw.
+        val hasPreviousRoute = navController.previousBackStackEntry != null
+        if (isPageOnTop && hasPreviousRoute) {
+            navController.popBackStack()
+        }
+    }
+
     Scaffold(
         topBar = {
             Toolbar(toolbarUiState = ToolbarUiState(
                 toolbarNavigationButtonState = ToolbarNavigationButtonState(
                     iconResId = R.drawable.ic_arrow_left_v2,
-                    onClick = { navController.popBackStack() }
+                    onClick = goBack
                 )
             )
             )
